The add-tag field on the hashtag screen takes whatever is typed as one tag. If a user types "#beach", the text gets "##beach". If a user pastes "summer, beach sun", the text gets "#summer, beach sun": only the first word has a "#", one tag keeps a comma, and the count jumps by three. The 30-tag limit is only checked before the click, so a multi-word entry at 29 goes past 30.

The field should accept several tags at once, separated by spaces or commas, and a "#" the user typed should not be doubled. Each tag should get exactly one "#", and the limit should hold for every tag.

The add button's click handler reads the field, checks `valorTotaldeTags < 30` once and then works on the whole string. If the string is empty it shows `digiteTag`. Otherwise it appends `"#" + novaTag + " "` to `tagsHashtagsFixas`, splits that text on single spaces to recount, hides the keyboard at 30 or more, updates the label and clears the field. The input is never looked at beyond being empty, so spaces, commas and a leading "#" all go into the working text unchanged. The existing comment even admits the overshoot: adding "a b" at 29 gives 31.

Two examples show the problem. Start from "#a #b #c", which counts 3. Typing "#beach" today appends "##beach " and the count goes to 4, with a doubled hash that the user has to fix by hand after copying. Typing "summer, #beach sun" appends "#summer, #beach sun ". The split on spaces gives "#summer,", "#beach" and "sun" as new entries, so the label reads 6. That matches the number of words, but the copied text has a trailing comma on one tag and no hash on another. Users who paste a list from elsewhere hit this right away.

What I want is to treat the field as a list. I split the trimmed input on runs of whitespace or commas. I strip any leading "#" characters from each piece and skip pieces that end up empty. Then I append the survivors one at a time as "#tag ". For the second example, the pieces are "summer", "beach" and "sun". The text becomes "#a #b #c #summer #beach #sun " and the count is 6, the same as today, with every tag well-formed. For "#beach" the text becomes "#a #b #c #beach " with count 4.

I stop at the limit per tag, not per click. Before each append I check `valorTotaldeTags >= LIMITE_TAGS`. If the limit has been reached, I stop and remember that some input was dropped. So "a b" typed at 29 adds only "#a" and the count goes to 30. The keyboard hides because the count reached the limit, and `maximoTags` is shown so the user knows "b" was not taken. A click made when the count is already at the limit behaves as today: it shows `maximoTags` and adds nothing. The field is left alone in that case, as it is now.

The number 30 appears several times in the old handler. Now it is needed in one check before a loop and one inside it, plus the keyboard test, so I pull it into a private static constant next to `TAG`. It is private, so nothing outside the class depends on it, and the value stays 30. The file's header comment mentions appending tags up to a count of 30. I extend that sentence to say that several tags can be typed at once, so the comment stays true.

Counting must stay exactly as it is. The rule is to split the working text on single spaces and take the length, which drops trailing empty strings but counts an empty entry between two spaces. I keep that rule unchanged and move the four lines into one helper, `contarTags`. The helper sets `arrayTotalTags`, `tamanhoArrayTotalTags` and `valorTotaldeTags` and writes the label. `onDataChange` calls it with `hashtagsSelecionadas`, which is the same split it does today. The add path calls it after each appended tag with `tagsHashtagsFixas`.

Recounting after every append matters more than it seems. A cheaper loop would just add one to a local counter per tag. That is usually right, because each "#tag " contributes one entry and the trailing space is dropped by the split. But if the stored hashtags themselves end in a space, `tagsHashtagsFixas` ends in two spaces. The first append then turns the trailing empty entry into an interior one, and the count jumps by two. A local counter would drift from the label and could let the text pass the limit. Recounting with the same split that drives the label keeps the limit check and the displayed number in agreement.

Some alternatives are worth ruling out. I could keep one tag per click and reject input containing spaces or commas with a toast. That avoids the mess but makes pasting a list tedious, and pasting a list is exactly what produces the problem. I could also strip every "#" from the piece, not only the leading ones. A "#" in the middle, like "a#b", is odd, but it is what the user typed. Only leading ones clash with the prefix this screen adds, so those are the only ones I remove. I also do not deduplicate against tags already present, because this change is about splitting and prefixing, not about changing which tags are allowed.

If no usable tag remains, I show the same `digiteTag` toast the empty field shows today. That covers an empty field, spaces only, "#" alone, or ",,". Trimming before the split matters: "".split on the pattern yields a single empty string, and " a" without trimming would yield a leading empty piece. Both are skipped by the empty check anyway, so trimming just keeps the pieces clean. In that case I neither touch `tagsHashtagsFixas` nor clear the field. Leaving the field alone there matches the current behaviour for empty input.

When at least one tag is added, I set `txthashtags` once after the loop, not once per tag. The count label is written inside `contarTags` on every step. That is harmless, and it keeps the helper usable unchanged from `onDataChange`. The field is cleared afterwards, as before, so an immediate second click still lands on the empty-input toast. I keep that comment next to the clear. Tags beyond the limit are discarded along with the rest of the field. The `maximoTags` toast says why, and a second click at the limit would only show that toast anyway.

The click listener itself shrinks to a single call to a new private method, `adicionarTagsDigitadas`. `limparTag` holds the leading-"#" stripping. The click handler's long comment about the check-then-add order and the 31 case goes away with the old body. Its true parts move onto the new method's checks, and the false part, the overshoot to 31, is gone. Nothing public changes. `SubcategoriasActivity` still launches the screen with the "subcategoria" extra, and the test that opens it for "Beach" gets the same text and count after data loads, because `onDataChange` counts exactly as before.

A test should pin down several cases with "#a #b #c" loaded. Typing "#beach" shows "#a #b #c #beach " and count 4. Typing "summer, #beach sun" shows "#a #b #c #summer #beach #sun " and count 6. When the text is brought to 29 and "a b" is typed, only "#a" is added, the count is 30 and `maximoTags` is shown. Typing "# ,," shows `digiteTag` and leaves the text unchanged. One more case: at exactly 30, a further click adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the hashtag text stored for one subcategory, lets the user append tags up to a count of
- * 30, and copies the result to the clipboard, with interstitial ads tied to copying. onCreate
+ * 30, several at a time when typed separated by spaces or commas, and copies the result to the
+ * clipboard, with interstitial ads tied to copying. onCreate
  * reads the subcategory key from the launching intent, builds the database reference and its
  * listener, and wires the buttons and touch handlers. onStart and onStop attach and detach that
  * listener, so the reference built in onCreate must exist before onStart runs. The listener and
@@ -74,6 +75,10 @@
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "MyActivity";
     /**
+     * Largest tag count the add button accepts; it is checked again before each tag typed in one go.
+     */
+    private static final int LIMITE_TAGS = 30;
+    /**
      * One request, built when the activity object is created, reused for the banner and for every
      * interstitial load.
      */
@@ -146,10 +151,7 @@
                 // For "#a #b #c" the split gives three entries, so the label shows 3; Java's split
                 // drops trailing empty strings, but two spaces in a row add an empty entry that is
                 // counted.
-                arrayTotalTags = hashtagsSelecionadas.split(" ");
-                tamanhoArrayTotalTags = arrayTotalTags.length;
-                valorTotaldeTags = tamanhoArrayTotalTags;
-                totaldeTags.setText(getString(R.string.textoTotaldetags) + valorTotaldeTags);
+                contarTags(hashtagsSelecionadas);
 
             }
 
@@ -208,36 +210,7 @@
         botaoAdicionarTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before adding, so from 29 one more tag reaches 30 and the
-                // next click shows maximoTags; a typed tag with spaces counts as several entries,
-                // so adding "a b" at 29 gives 31.
-                if (valorTotaldeTags < 30) {
-                    String novaTag = adicionarTag.getText().toString();
-                    if (novaTag.isEmpty()) {
-                        Toast.makeText(SingleItemView.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The "#" is prefixed to the typed text as entered, and the trailing space
-                        // keeps the working text ready for the next append.
-                        tagsHashtagsFixas = tagsHashtagsFixas + "#" + novaTag + " ";
-                        txthashtags.setText(tagsHashtagsFixas);
-                        arrayTotalTags = tagsHashtagsFixas.split(" ");
-                        tamanhoArrayTotalTags = arrayTotalTags.length;
-                        valorTotaldeTags = tamanhoArrayTotalTags;
-                        // The keyboard is hidden once the count reaches 30.
-                        if (valorTotaldeTags >= 30) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(botaoAdicionarTag.getWindowToken(), 0);
-                        }
-
-                        totaldeTags.setText(getString(R.string.textoTotaldetags) + valorTotaldeTags);
-                        // Clearing the field means an immediate second click hits the empty-input
-                        // toast instead of adding the same tag again.
-                        adicionarTag.setText("");
-                    }
-                } else {
-                    Toast.makeText(SingleItemView.this, R.string.maximoTags, Toast.LENGTH_SHORT).show();
-
-                }
+                adicionarTagsDigitadas();
 
 
             }
@@ -260,6 +233,75 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the add-tag field as one or more tags separated by spaces or commas, strips any "#"
+     * typed in front of each, and appends every non-empty tag as "#tag " until the count reaches
+     * LIMITE_TAGS; tags left over at the limit are dropped and maximoTags is shown.
+     */
+    private void adicionarTagsDigitadas() {
+        // A click at the limit only shows maximoTags and leaves the field as it is.
+        if (valorTotaldeTags >= LIMITE_TAGS) {
+            Toast.makeText(SingleItemView.this, R.string.maximoTags, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] partes = adicionarTag.getText().toString().trim().split("[\\s,]+");
+        int adicionadas = 0;
+        boolean limiteAtingido = false;
+        for (String parte : partes) {
+            String novaTag = limparTag(parte);
+            if (novaTag.isEmpty()) {
+                continue;
+            }
+            // Checked again before every tag, so "a b" typed at 29 adds only "#a".
+            if (valorTotaldeTags >= LIMITE_TAGS) {
+                limiteAtingido = true;
+                break;
+            }
+            // The trailing space keeps the working text ready for the next append.
+            tagsHashtagsFixas = tagsHashtagsFixas + "#" + novaTag + " ";
+            contarTags(tagsHashtagsFixas);
+            adicionadas++;
+        }
+        if (adicionadas == 0) {
+            Toast.makeText(SingleItemView.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txthashtags.setText(tagsHashtagsFixas);
+        // The keyboard is hidden once the count reaches the limit.
+        if (valorTotaldeTags >= LIMITE_TAGS) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(botaoAdicionarTag.getWindowToken(), 0);
+        }
+        if (limiteAtingido) {
+            Toast.makeText(SingleItemView.this, R.string.maximoTags, Toast.LENGTH_SHORT).show();
+        }
+        // Clearing the field means an immediate second click hits the empty-input
+        // toast instead of adding the same tags again.
+        adicionarTag.setText("");
+    }
+
+    /**
+     * Removes the "#" characters typed at the start of a tag, since one is always prefixed when
+     * the tag is appended.
+     */
+    private String limparTag(String parte) {
+        String tag = parte;
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag;
+    }
+
+    /**
+     * Recounts the tags in the given text by splitting on single spaces and shows the count.
+     */
+    private void contarTags(String texto) {
+        arrayTotalTags = texto.split(" ");
+        tamanhoArrayTotalTags = arrayTotalTags.length;
+        valorTotaldeTags = tamanhoArrayTotalTags;
+        totaldeTags.setText(getString(R.string.textoTotaldetags) + valorTotaldeTags);
     }
 
     /**
